When a student writes on a page while its earlier handwriting is still downloading, the earlier points may never reach the answer frames. The page looks for them as soon as the first live point lands in a frame, even if the files have not arrived, and does not look again once that attempt is marked done. The answer is then judged on new ink alone. Earlier points should join the frames once the download has completed, whenever the writing began, and the answer should be judged again with them. Pages whose download finished before any writing should still load their history.

The history path has two halves that do not know about each other. tryInit calls DownloadUtils.startDownload with the result of handleToDownloadData, and its callback does one thing, which is to call dotView.startDrawHistory(). Separately, setPointList4DotPreModel offers every live point to the answer frames and calls initHistoryPoint for each one that a frame accepts. That function decides for itself whether the history can be read, and it decides on the wrong evidence.

The evidence is pageBean.submitFilePathList.isNotEmpty(). The existing comment says this list is filled by handleToDownloadData, and that call is an argument to startDownload, so the list is complete before the download even begins. A non-empty list therefore means that the paths are known. It says nothing about whether the files exist on disk, and the code treats the two as the same.

The consequence lasts because of the initHistoryPoint flag. The job class checks the flag, feeds text to addAnswerPointListParseTrajectory and sets the flag to true. If it runs while the files are absent, it probably finds nothing to parse and still marks the work as done. Every later accepted point then fails the flag test, and the answer frames never see the earlier ink for the life of this page view.

Take a page with one submitted file whose download completes at 2000 ms, and a pen batch at 0 ms in which three points land in a frame. Today initHistoryPoint is called three times at 0 ms, the flag is false and the list holds one path, so three coroutines are launched against a file that is not there yet. Recognition runs at 500 ms on live ink only. When the callback fires at 2000 ms the ink layer draws its history, but nothing tells the answer frames.

With the change, the same batch makes one request at 0 ms. Since historyDownloaded is still false, the request is stored in historyPointWanted and nothing is launched. Recognition at 500 ms still runs on what is there. At 2000 ms the callback marks the download complete, sees the stored request and starts a single job. When that job returns, recognition is scheduled again, so the answer is judged with both sets of points about 500 ms after the history has been merged.

The ordinary case stays simple. If the download completed before the student touches the page, no request is pending at that moment and the callback only starts the drawing. The first batch with an accepted point then finds historyDownloaded true, passes the flag and list tests and launches the job straight away. I keep the rule that live ink in a frame is what triggers the loading, because loading for every downloaded page would put points into frames nobody is writing in and could cause recognition that nobody asked for.

I considered testing each path with File.exists() inside initHistoryPoint. That looks smaller, but a file can exist while it is still being written, and a request refused that way would have to wait for another pen stroke before being tried again. The download callback already marks the moment when drawing the history is considered safe, so using the same moment for the answer frames keeps both consumers in step. I also considered delaying recognition until the history is in, but then a slow network would leave the student with no judgement at all.

The second recognition is needed for the deferred case to be of any use. Putting old points into a frame does not by itself ask for a new judgement, and the timer started by the pen has probably expired by then. I move the remove-and-resend pair into scheduleRecognition so that both callers share the same debounce. One visible effect is that a job finishing while a pen timer is still pending restarts that timer. A batch at 0 ms with history merged at 300 ms is judged at 800 ms instead of 500 ms, which I accept because the earlier run could miss points.

Threads need care here. I do not assume that pen batches and the download callback come in on the same thread. If the callback could read historyPointWanted just before a batch stored it, the request would be lost, so both flags are read and written under historyLock. onHistoryDownloaded takes its snapshot of the request inside the lock and calls initHistoryPoint after leaving it. If the callback happens to run synchronously inside tryInit, the order is initLock and then historyLock, and nothing in the new code takes them the other way round.

The launches also need limiting. Calling initHistoryPoint once per accepted point creates a coroutine for each, and only the flag check inside the job keeps the extra ones harmless. I collect one accepted value per batch, and I hold the launched Job so that a second batch does not start another while one is active. I do not use a permanent "already started" flag, because a job that ends without setting initHistoryPoint should still be open to another attempt on a later batch, as it is today. That flag also becomes volatile, since the worker writes it and other threads read it.

Completion from a callback makes another weakness easier to hit. addAnswerPointListParseTrajectory runs on the single worker thread and walks questionAreaViewList for every parsed point, while clearSeqView and addSeqView change that same list, presumably on the main thread. An unlucky overlap can end in a ConcurrentModificationException. The launch body runs on the main dispatcher, so I copy the overlays with an answer review area there into historyTargets, and the parser walks the copy. If there are none at that moment the job stops before reading anything, which leaves the flag unset so a later accepted point can ask again.

Detaching matters too. getDelayedHandler builds a new handler if the old one has been dropped, so scheduling from a job that outlives the window would revive recognition on a page that has gone. I check isAttachedToWindow after withContext returns and skip the scheduling if the page is detached. The points are still merged into the question data, which does no harm. A page that receives ink before it has ever called tryInit also gains something: its request waits until the download for that page has been started and completed.

One dependency still has to be checked: whether startDownload invokes its callback when a file fails. If it does, the job runs over whatever arrived, much as it does now. If it does not, the answer frames go without history on that page, just as the ink layer already goes without its drawing. I prefer that consistency to reading a folder in an unknown state, and adding a retry would be a separate decision about tryInit. Pages without submitted files are unaffected, because the empty-list test still returns before any launch.

A test should pin the order of events. With a fake download that is completed by hand, a batch accepted before completion must start no job, and completion must start exactly one, followed by one recognition request. The reverse order must start the job from the batch itself, and completion with no accepted ink must start none. A further case should clear the overlays while a job is parsing and expect no exception, and another should detach the page before the job ends and expect no recognition message. The entry points used by the scroll view, such as tryInit and scrollChangeVisibility, keep their signatures, and so do the two members used by the job class.

@@ -6,7 +6,8 @@
  * recognition after 500 ms and hiding the pen icon after 2000 ms. Question overlays report locate
  * offsets through discernCallback, which stores them and forces recognition when they change.
  * History ink is downloaded once by tryInit, which scrollChangeVisibility triggers when the page
- * comes near the viewport.
+ * comes near the viewport. Its points join the answer frames once that download has completed and
+ * live ink has landed in a frame, and recognition is then scheduled again.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -221,6 +223,19 @@
 
     private var init = false
     private val lock = Any()
+
+    /**
+     * Guards historyDownloaded, historyPointWanted and historyPointJob, because pen points and the
+     * download callback may arrive on different threads.
+     */
+    private val historyLock = Any()
+    // The download started by tryInit has called back, so the history files can be read.
+    private var historyDownloaded = false
+    // Live ink reached an answer frame before the history files were ready.
+    private var historyPointWanted = false
+    // The latest history job, kept so that a second one is not started while it is active.
+    private var historyPointJob: Job? = null
+
     /**
      * The last offsets reported by a question overlay, null until the first report. They are
      * handed to every tryUpdateAnswer call.
@@ -238,8 +253,9 @@
             item.question.hasDownPointInWeiFrame(pointList)
         }
         // Each point is offered to every overlay that has an answer review area, so one point can
-        // land in more than one frame. Any accepted point asks for history loading, which
-        // initHistoryPoint itself limits.
+        // land in more than one frame. A batch with any accepted point asks for history loading
+        // once, after all of its points have been offered.
+        var accepted = false
         for (point in pointList) {
             // 有答案、订正笔迹同时添加到在对应矩形框中
             for (item in questionAreaViewList) {
@@ -248,9 +264,12 @@
                 }
                 val result = item.question.addPoint2AnswerFrame(point, isAfter)
                 if (result) {
-                    initHistoryPoint()
+                    accepted = true
                 }
             }
+        }
+        if (accepted) {
+            initHistoryPoint()
         }
 
         // Removing before re-sending debounces both timers. Example: batches at 0 ms and 300 ms
@@ -258,7 +277,15 @@
         getDelayedHandler().removeMessages(MSG_TYPE_HIDE_PEN_ICON)
         getDelayedHandler().sendEmptyMessageDelayed(MSG_TYPE_HIDE_PEN_ICON, hidePenDelayTime)
 
-        // 延时识别
+        scheduleRecognition()
+    }
+
+    /**
+     * 延时识别
+     * Shared by live pen batches and finished history jobs. Each call restarts the 500 ms wait, so
+     * history merged at 300 ms after a batch at 0 ms gives one recognition at 800 ms.
+     */
+    private fun scheduleRecognition() {
         getDelayedHandler().removeMessages(MSG_TYPE_QUESTION_RECOGNITION)
         getDelayedHandler().sendEmptyMessageDelayed(MSG_TYPE_QUESTION_RECOGNITION, questionRecognitionDelayTime)
     }
@@ -316,13 +343,48 @@
      * order.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    // Set by the history job on its worker thread once the history has been handled.
+    @Volatile
     internal var initHistoryPoint = false
+
+    /**
+     * The overlays that receive history points. Copied on the main thread before each job, so the
+     * worker never walks questionAreaViewList while clearSeqView or addSeqView changes it.
+     */
+    @Volatile
+    private var historyTargets: List<DotQuestionView> = emptyList()
+
+    /**
+     * Before the download has completed the request is only remembered, and onHistoryDownloaded
+     * repeats it. submitFilePathList cannot tell the two states apart, because it is filled before
+     * the download starts.
+     */
     private fun initHistoryPoint() {
-        // Does nothing until handleToDownloadData has filled submitFilePathList, or while the
-        // initHistoryPoint flag is set. Each launch uses a fresh MainScope.
-        if (!this.initHistoryPoint && pageBean.submitFilePathList.isNotEmpty()) {
-            MainScope().launch {
+        synchronized(historyLock) {
+            if (!historyDownloaded) {
+                historyPointWanted = true
+                return
+            }
+            if (this.initHistoryPoint || pageBean.submitFilePathList.isEmpty()) {
+                return
+            }
+            if (historyPointJob?.isActive == true) {
+                return
+            }
+            // Each launch uses a fresh MainScope.
+            historyPointJob = MainScope().launch {
+                val targets = questionAreaViewList.filter { it.hasAnswerReviewArea }
+                // Without a receiver the flag stays unset, so a later accepted point asks again.
+                if (targets.isEmpty()) {
+                    return@launch
+                }
+                historyTargets = targets
                 withContext(dispatcher, DotPageViewInitHistoryPointClosure1x1(this@DotPageView))
+                // An earlier recognition may have run without the history points. A detached page
+                // is left alone, since scheduling would create its handler again.
+                if (isAttachedToWindow) {
+                    scheduleRecognition()
+                }
             }
         }
     }
@@ -356,10 +418,7 @@
                     }
                     // The loop variable shadows the field, so this.item refers to the parsed
                     // point. The trailing true distinguishes these history points from live ones.
-                    for (item in questionAreaViewList) {
-                        if (!item.hasAnswerReviewArea) {
-                            continue
-                        }
+                    for (item in historyTargets) {
                         item.question.addPoint2AnswerFrame(this.item!!, isAfter, true)
                     }
                 }
@@ -381,9 +440,23 @@
             init = true
             TempLogUtil.debugTime("44--1 tryInit()下载笔迹--开始")
             DownloadUtils.startDownload(handleToDownloadData(), forceReDownload = false) {
-                dotView.startDrawHistory()
-
-            }
+                onHistoryDownloaded()
+            }
+        }
+    }
+
+    /**
+     * Draws the history ink, then serves a request for history points that live ink made while the
+     * files were still on their way. Without such a request the first accepted point loads them.
+     */
+    private fun onHistoryDownloaded() {
+        dotView.startDrawHistory()
+        val wanted = synchronized(historyLock) {
+            historyDownloaded = true
+            historyPointWanted
+        }
+        if (wanted) {
+            initHistoryPoint()
         }
     }
 
